Chart toolbar entries are not mapped to chart actions consistently. While the chart window's guard flag is set, a toolbar button that is not a chart toolbar item fails with a ClassCastException, and a chart toolbar item that is not a toolbar button comes back unmapped. In either mode, a plain Swing button or a bare TwsAction that corresponds to a chart action is also returned as it came. All these forms should resolve to the chart action the selector offers. Entries with no counterpart should still come back unchanged, and the present precedence in each mode should hold.

resolveAction has two separate paths, and they disagree about what a toolbar entry is. With the guard flag set, it tests for ToolbarButton and then casts to ChartToolbarItem. The test and the cast name different types, so the branch is only safe for an object that happens to be both. Without the flag, it first compares a button's TwsAction with the chart actions, then asks whether the entry is a ChartToolbarItem, and otherwise hands the object back.

The guarded path goes wrong in two directions. A ToolbarButton that is not a ChartToolbarItem throws ClassCastException, although the ordinary path handles that kind of button without trouble. A ChartToolbarItem that is not a ToolbarButton skips the cast and is returned as the item itself, although it carries its chart action directly. Correcting only the instanceof would cure the exception, but it would leave guarded buttons without the match that unguarded ones get.

The ordinary path has a narrower gap. It looks for a TwsAction only inside a ToolbarButton. A bare TwsAction, or an ordinary Swing button holding one, reaches the last return untouched even when one of the chart actions matches it. Such a value probably then fails to line up with the available actions, since those are ChartAction objects; how the base selector compares them still has to be checked. The knowledge needed to map it is already in the method, locked inside one branch.

I want one sequence for both modes, with the flag deciding only the precedence. Today a guarded button that is also a ChartToolbarItem returns its own chart action, while an unguarded one prefers a match on its TwsAction. That difference may be deliberate, so I keep it. The boolean ownActionFirst is true when the flag is set or when the entry is not a ToolbarButton, and in that case an item answers with its own action at once. The second half matters for an item that is also a Swing button: now that plain buttons are inspected, it must not start preferring a match over the action it returns today.

The rest splits into two small questions: which TwsAction does this entry carry, and which chart action matches it. carriedTwsAction answers the first for a ToolbarButton, for an AbstractButton and for the action itself, and gives null for anything else. It tests ToolbarButton before AbstractButton, so a toolbar button is still read through getButton, including the existing allowance for a null button. matchChartAction answers the second with the same walk over ChartActionList.ALL_ACTIONS, where the first match still wins. I considered a lookup table instead of the walk, but matches is a predicate and nothing here promises that it behaves like key equality, so a table could change which action is chosen.

Accepting bare actions brings one hazard. An entry that is already a ChartAction must not be run through the matching, because if ChartAction is itself a kind of TwsAction, an earlier element of the list could match it and replace it. I therefore return a ChartAction as it stands before any matching. An item's own action is also returned exactly as getChartAction supplies it, even if that is null; I do not treat null there as a reason to try something else, since the present code does not either.

Take a ToolbarButton that is not a ChartToolbarItem, whose Swing action is a TwsAction matched by the third element of ALL_ACTIONS and by no earlier one. Unguarded, the present lines return that third element, and so do the new ones. Guarded, the present lines throw ClassCastException at the cast; the new lines find that the entry is not an item, extract the TwsAction and return the same third element. If nothing in the list matches, the new lines return the button itself in both modes.

Now take that TwsAction passed bare. The present lines return the very same object in both modes, because it is neither a button nor an item. The new lines return the third chart action. A TwsAction that no chart action matches still comes back as the same object, and so does a string or a null, since every instanceof test fails and the matching has nothing to work on. The comment saying that any other object is returned as given stops being true, so it has to change along with the method's description and the file header.

A test should run each entry form with the flag both on and off. The cases to pin down are the button that is not an item, the item that is not a button, the plain Swing button and the bare action, each with and without a match. It should also fix the precedence with a ToolbarButton that is an item whose own action differs from its match: own action when guarded, match when not. A last case should pass a ChartAction directly and expect the same instance.

@@ -1,8 +1,9 @@
 /*
  * Toolbar selector for chart windows. It offers every chart action as available, seeds the default
- * chart toolbar under the Charts category, and maps toolbar entries back to chart actions. The
- * add, remove, insert and count hooks do nothing and report zero items, so this selector never
- * edits the component itself.
+ * chart toolbar under the Charts category, and maps toolbar entries back to chart actions. An entry
+ * may be a toolbar button, a chart toolbar item, a plain Swing button or a bare action. The add,
+ * remove, insert and count hooks do nothing and report zero items, so this selector never edits the
+ * component itself.
  */
 package com.ib.chart;
 
@@ -11,6 +12,7 @@
 import feature.selector.SelectorCategory;
 import feature.selector.ToolbarSelector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import jclient.ClientContext;
@@ -53,35 +55,59 @@
     }
 
     /**
-     * Maps a toolbar entry to its chart action, if there is one.
+     * Maps a toolbar entry to its chart action, if there is one. An entry without a chart action is
+     * returned as given. The guard flag only decides whether a toolbar button that is also a chart
+     * toolbar item prefers its own chart action or the one matching its Swing action.
      */
     @Override
     protected Object resolveAction(Object action) {
-        if (ChartWindow.isGuardFlag()) {
-            if (action instanceof ToolbarButton) {
-                return ((ChartToolbarItem) action).getChartAction();
-            }
+        boolean ownActionFirst = ChartWindow.isGuardFlag() || !(action instanceof ToolbarButton);
+        if (ownActionFirst && action instanceof ChartToolbarItem) {
+            return ((ChartToolbarItem) action).getChartAction();
+        }
+
+        // A chart action is already the result and must not be swapped for another match.
+        if (action instanceof ChartAction) {
             return action;
         }
-        
-        // A button whose Swing action is a TwsAction is matched against the chart actions in list
-        // order, and the first match wins. A button with no match falls through to the checks
-        // below.
-        if (action instanceof ToolbarButton) {
-            ToolbarButton tb = (ToolbarButton) action;
-            if (tb.getButton() != null && tb.getButton().getAction() instanceof TwsAction) {
-                TwsAction itm = (TwsAction) tb.getButton().getAction();
-                for (ChartAction a : ChartActionList.ALL_ACTIONS) {
-                    if (a.matches(itm))
-                    return a;
-                }
-            }
+
+        ChartAction match = matchChartAction(carriedTwsAction(action));
+        if (match != null) {
+            return match;
         }
-        
-        // Toolbar items carry their chart action directly; any other object is returned as given.
+
+        // A button with no match may still be a toolbar item that carries its chart action
+        // directly; anything else is returned as given.
         if (action instanceof ChartToolbarItem)
             return ((ChartToolbarItem) action).getChartAction();
 
         return action;
     }
+
+    /**
+     * Returns the TwsAction held by a button, or the entry itself if it is one, else null.
+     */
+    private static TwsAction carriedTwsAction(Object entry) {
+        Object carried = entry;
+        if (entry instanceof ToolbarButton) {
+            ToolbarButton tb = (ToolbarButton) entry;
+            carried = tb.getButton() != null ? tb.getButton().getAction() : null;
+        } else if (entry instanceof AbstractButton) {
+            carried = ((AbstractButton) entry).getAction();
+        }
+        return carried instanceof TwsAction ? (TwsAction) carried : null;
+    }
+
+    /**
+     * Returns the first chart action in list order that matches, or null if none does.
+     */
+    private static ChartAction matchChartAction(TwsAction itm) {
+        if (itm != null) {
+            for (ChartAction a : ChartActionList.ALL_ACTIONS) {
+                if (a.matches(itm))
+                    return a;
+            }
+        }
+        return null;
+    }
 }
